In the forgot-password flow, one tap on the back button during the code steps drops the user straight onto the email step. A stray tap therefore throws away a code that was already sent, or even already accepted, and the user has to request another.

Back should ask for confirmation before leaving those steps, saying that a new code will be needed and naming the email when it is known. Declining or dismissing the question leaves the user where they were. Tapping back repeatedly must not pile up questions. On the email step, back should still close the screen at once.

The listener treats every action value other than 0 to 3 as back, and the program wires the back icon to it with 4. That branch makes a single decision: if clEmailView is VISIBLE the activity finishes, otherwise resetToEmailStep runs immediately. The second half is the weak spot. It covers every step after the email, so the same tap that gives up a freshly sent code also gives up one the user has already typed and had accepted. Getting back to that point means going through the email step again, which sends a code and waits for it to arrive.

I want a question in front of that second half only. The email step has nothing comparable to lose, so finish stays immediate there, and asking would just be one tap more for someone leaving. For the code steps a dialog fits better than a "tap again to go back" scheme: the latter needs a time window and some hint text, and it says nothing about what is lost. I also considered asking only once the code has been accepted, since that is the most expensive loss. But a code that is still on its way is spent by going back too, and the branch only distinguishes the email step from everything else. Keeping that one distinction is simpler and easier to predict.

The dialog comes from the platform's own AlertDialog, so nothing beyond an import is needed. The message tells the user that a new code will be needed, and it includes activity.otpEmail when there is one. That helps the person who goes back precisely because they mistyped the address: they can see the mistake and confirm with confidence. The value is probably nullable, so I run it through orEmpty and use a shorter message when it is empty, rather than showing a sentence with a hole in it. The texts are plain literals in this class; moving them to string resources would be sensible if the app is translated, but that reaches outside this file.

Take a tap with clEmailView GONE and a code just sent. Today the condition is false and resetToEmailStep runs within that same click. With the question in place, the click only opens the dialog, and resetToEmailStep runs from "Start over". "Stay" has a null listener, so it simply closes the dialog, and dismissing it by tapping outside calls nothing either. Now take clEmailView VISIBLE: the condition is true, finish runs on the first tap, and no dialog is built. That is what happens at present too.

Two quick taps on the icon can both be delivered before the dialog's window takes over input. I keep the dialog in a field next to verifyJob and return early while it is showing, so the second tap does nothing. The back icon has its own listener instance, so the field lasts from one tap to the next. After "Stay" the dialog is no longer showing, and a later tap builds a fresh one with the current email in it.

A code check may still be running when the question appears. I leave it alone: verifyJob belongs to the listener instance for action 2, and the one handling back has its own, unused copy. If the result lands while the dialog is open, the step behind it probably changes, and "Start over" still does what it says. If the activity is recreated with the dialog open, the question goes away with it, and the platform may log a leaked window; I accept that for such a short-lived prompt. Whether the system back gesture passes through this listener still has to be checked in the activity.

A test should pin down that back on the email step finishes without asking, that back on a code step does not call resetToEmailStep by itself, and that confirming calls it once while "Stay" never does. It should also cover a second click while the dialog is showing, and both messages, with and without an email. The class comment describes the last action merely as back, so it has to mention the question as well.

@@ -1,5 +1,6 @@
 package app.auth.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -12,7 +13,8 @@
 
 /**
  * The forgot-password buttons. Action 0 sends the code, 1 sends it again, 2 checks the typed
- * code, 3 opens the new-password screen, and any other value is back.
+ * code, 3 opens the new-password screen, and any other value is back, which asks first when it
+ * would leave the code steps.
  */
 class ForgotPasswordClickListener(
     private val activity: ForgotPasswordActivity,
@@ -21,6 +23,9 @@
 
     // The verify-result collector of the last check; a new check replaces it.
     private var verifyJob: Job? = null
+
+    // The question back asks on the code steps; kept so that a second tap does not stack another.
+    private var startOverDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -52,13 +57,33 @@
                 activity.finish()
             }
             else -> {
-                // From the code steps back goes to the email step; from the email step it closes.
+                // From the code steps back goes to the email step, once the user has agreed to give
+                // up the code; from the email step it closes.
                 if (activity.binding.clEmailView.visibility == View.VISIBLE) {
                     activity.finish()
                 } else {
-                    activity.resetToEmailStep()
+                    askToStartOver()
                 }
             }
         }
     }
+
+    /** Asks before the code steps are left; only "Start over" goes back to the email step. */
+    private fun askToStartOver() {
+        if (startOverDialog?.isShowing == true) {
+            return
+        }
+        val email = activity.otpEmail.orEmpty()
+        val message = if (email.isEmpty()) {
+            "If you go back, you will need a new code."
+        } else {
+            "If you go back, you will need a new code. The last one was for $email."
+        }
+        startOverDialog = AlertDialog.Builder(activity)
+            .setTitle("Start over?")
+            .setMessage(message)
+            .setPositiveButton("Start over") { _, _ -> activity.resetToEmailStep() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
